The "my doctor", "my appointment" and "my subscription" rows each carry their own copy of the same sign and verification gate, with the same dialogs and texts. Any change to the gate has to be made three times and the copies can drift apart. There is also a real gap: when the user follows the gate's dialog into the signing flow or the sign-info screen and comes back, the profile is not reloaded. The sign status kept by the app stays stale, so the rows stay blocked until a pull-to-refresh. The gate should live in one place and pick up the new status when the user returns.

Today onViewClicked handles three rows, my_tv_myDoctor, my_tv_myAppoint and my_tv_mySubscribe, with the same block of about thirty lines. Each one reads App.getInstance().isSign(). For status 2 or 0 it checks App.getInstance().isVerified(). If that is not 2 it shows a HSelector.choose dialog saying the feature needs a signed family doctor, and confirming forwards to NewNearDoctorActivity with the extra "jump" set to "sign". If it is 2 it shows an under-review alert. For status 3 it shows a second choose dialog whose confirm button forwards to HealthAssessmentReportActivity. Only the code after the gate differs between the three rows: DoctorActivity.start, MySignActivity or MyAppointmentActivity.

The copies are identical down to the string literals. A maintainer who changes one message, or adds a status, has to find all three copies, and only comments link them. That alone is reason to pull the gate into one method. What turns this from tidying into a needed change is what happens after the dialogs.

Both dialogs start their target with backHelper.forward. That helper probably just starts the screen without a request code, which matches the other forward calls in the switch and the comment on the feedback row. The fragment's onActivityResult reloads user info only for request codes other than CAPTURE_CODE, and reloading user info is the only way this fragment refreshes App's cached status: setUserInfo calls App.getInstance().autoUserInfo. So a user who signs through NewNearDoctorActivity and presses back returns to a profile whose status is still 0 or 2. Tapping "my doctor" again shows the same "需要签约" dialog, even though the server now knows the user is signed. The same holds after visiting the sign-info screen from the status-3 dialog, when the status may have moved on.

My plan is one private boolean method, checkSigned, that holds the gate and returns true only when the row may open its screen. Each of the three cases shrinks to a single early return when the check fails, followed by its own target. The two dialogs go into their own small methods, showSignDialog and showSignProcessingDialog, so the gate reads as a short decision and the dialog wiring sits next to it. The messages, button texts and target classes stay exactly as they are, and so does the "jump" extra.

For the staleness, the dialog targets should come back through onActivityResult like the other menu rows. The simplest way is to start them with startActivityForResult(..., 0) instead of backHelper.forward. The else branch of onActivityResult already reloads for any request code other than CAPTURE_CODE, whatever result code the screen sets. So nothing new is needed there beyond correcting its comment, which today names only the menu rows as the source of code 0. I thought about a separate request code for the sign flow. Nothing would branch on it, though: the reload is the same call either way, and a new constant would only suggest a distinction that does not exist.

I also weighed reloading in onResume instead. That would refresh on every return to the tab, including returns from settings, which today deliberately does not reload. It would also fire requests the page never needed. Tying the reload to the screens the gate opens keeps it as narrow as the problem.

Inside the anonymous OnClick classes, startActivityForResult resolves to the fragment's own method, the same way the existing anonymous classes already reach context and backHelper. The dialogs only fire while the fragment is attached, so the call is as safe as the forward call it replaces. I keep calling App.getInstance().isSign() twice rather than caching it in a local. Its exact return type only shows through comparisons with int literals, and assigning it to an int could fail to compile if it were wider.

An example. Take isSign() returning 0 and isVerified() returning 1, and the user taps "my appointment". Today the sign dialog appears, confirming forwards to NewNearDoctorActivity, and after signing and pressing back the fragment receives no result. App still reports 0, and the next tap shows the same dialog. With the new lines the same dialog appears and confirming starts the same activity, now with request code 0. On return onActivityResult takes the else branch and calls presenter.getUserInfo(). When setUserInfo runs, autoUserInfo stores the new status, and the next tap, say with status 1, falls through the gate to MySignActivity.

A second example is isSign() returning 3 and the user tapping "my doctor". Today and afterwards the processing dialog appears with the same texts. Confirming opens HealthAssessmentReportActivity. The difference is that coming back now reloads user info, so a status that has changed in the meantime is seen. Status 2 with isVerified() returning 2 still shows only the under-review alert and starts nothing, in both versions. So does status 0 with isVerified() returning 2.

The reload on return runs after setUserInfo has already cleared isFirst, so showLoading does not force the spinner on. The refresh is quiet, like the reloads after the other menu rows. If the request fails, the cached status simply stays as it was, which is no worse than today.

Rows outside the gate do not change. The order row keeps its login check, and feedback and account still go through backHelper.forward. Settings is still started without a request code. The shared startActivityForResult at the end of the switch still serves the appointment and subscription targets with code 0, as before. The class header comment describes the gated rows, so I adjust it to say that the check is shared and that its screens reload the profile on return. The long explanatory comment on the doctor case moves onto checkSigned, where the logic now lives.

A test should pin the gate's decisions for each status: 0 and 2 block, with the sign dialog unless isVerified() is 2 and the alert when it is. 3 blocks with the processing dialog, and 1, or any other value, lets each of the three rows open its own screen. It should also check that confirming either dialog starts the activity for a result, so that a simulated return with request code 0 leads to presenter.getUserInfo(), while a return with CAPTURE_CODE still does not.

@@ -3,9 +3,11 @@
  * each menu row opens another screen, starts a QR scan or asks for share content. User info is
  * requested on first view, on pull-to-refresh and whenever a screen started with a request code
  * other than CAPTURE_CODE returns. The presenter answers through setUserInfo, which also hands the
- * data to the App singleton. Rows for the doctor, appointments and subscriptions first check the
- * sign and verification status kept by App. Sharing takes two steps: a click asks the presenter
- * for content, and setShare builds and opens the share panel.
+ * data to the App singleton. Rows for the doctor, appointments and subscriptions first pass one
+ * shared check of the sign and verification status kept by App; the signing and sign-info screens
+ * that check offers are started for a result, so coming back from them reloads user info and with
+ * it that status. Sharing takes two steps: a click asks the presenter for content, and setShare
+ * builds and opens the share panel.
  */
 package com.dw.chopstickshealth.ui.my;
 
@@ -183,40 +185,8 @@
                 startActivityForResult(intent, 0);
                 return;
             case R.id.my_tv_myDoctor:
-                // Sign status 0 or 2 blocks the row: unless isVerified() is 2 the user is offered
-                // the signing flow, and with 2 only an under-review alert appears. Status 3 offers
-                // to view the pending sign info. Any other status carries on to the doctor page.
-                if (App.getInstance().isSign() == 2 || App.getInstance().isSign() == 0) {
-                    //判断是否实名认证
-                    if (App.getInstance().isVerified() != 2) {
-                        HSelector.choose(context, "此功能需要签约家庭医生！", "取消", "去签约", new HSelector.TransparentDialogListener.OnClick() {
-                            @Override
-                            public void onClick() {
-                                Intent signIntent = new Intent(context, NewNearDoctorActivity.class);
-                                signIntent.putExtra("jump", "sign");
-                                backHelper.forward(signIntent);
-                            }
-                        });
-                    } else {
-                        HSelector.alert(context, "实名认证审核中...");
-                    }
-                    return;
-                } else if (App.getInstance().isSign() == 3) {
-                    //正在处理中
-                    HSelector.choose(
-                            context,
-                            "您的签约信息正在处理中",
-                            "取消", "查看签约信息",
-                            new HSelector.TransparentDialogListener.OnClick() {
-                                @Override
-                                public void onClick() {
-                                    // Confirming the processing dialog opens the health assessment
-                                    // report screen.
-                                    backHelper.forward(HealthAssessmentReportActivity.class);
-                                }
-                            });
-                    return;
-                }
+                // Blocked rows have already shown their dialog in checkSigned.
+                if (!checkSigned()) return;
                 // Opens the doctor page with the family doctor, site and org ids cached in App;
                 // intent stays null, so the shared start below is skipped.
                 DoctorActivity.start(context, App.getInstance().getUser_2().getFamily_doctor_id(), App.getInstance().getUser_2().getRegister_site(), App.getInstance().getUser_2().getDoctor_org_id());
@@ -224,68 +194,12 @@
             case R.id.my_tv_myAppoint:
                 // Same sign and verification gate as the doctor row; only the target screen
                 // differs.
-                if (App.getInstance().isSign() == 2 || App.getInstance().isSign() == 0) {
-                    //判断是否实名认证
-                    if (App.getInstance().isVerified() != 2) {
-                        HSelector.choose(context, "此功能需要签约家庭医生！", "取消", "去签约", new HSelector.TransparentDialogListener.OnClick() {
-                            @Override
-                            public void onClick() {
-                                Intent signIntent = new Intent(context, NewNearDoctorActivity.class);
-                                signIntent.putExtra("jump", "sign");
-                                backHelper.forward(signIntent);
-                            }
-                        });
-                    } else {
-                        HSelector.alert(context, "实名认证审核中...");
-                    }
-                    return;
-                } else if (App.getInstance().isSign() == 3) {
-                    //正在处理中
-                    HSelector.choose(
-                            context,
-                            "您的签约信息正在处理中",
-                            "取消", "查看签约信息",
-                            new HSelector.TransparentDialogListener.OnClick() {
-                                @Override
-                                public void onClick() {
-                                    backHelper.forward(HealthAssessmentReportActivity.class);
-                                }
-                            });
-                    return;
-                }
+                if (!checkSigned()) return;
                 intent = new Intent(context, MySignActivity.class);
                 break;
             case R.id.my_tv_mySubscribe:
                 // Same gate again, here guarding the appointment list.
-                if (App.getInstance().isSign() == 2 || App.getInstance().isSign() == 0) {
-                    //判断是否实名认证
-                    if (App.getInstance().isVerified() != 2) {
-                        HSelector.choose(context, "此功能需要签约家庭医生！", "取消", "去签约", new HSelector.TransparentDialogListener.OnClick() {
-                            @Override
-                            public void onClick() {
-                                Intent signIntent = new Intent(context, NewNearDoctorActivity.class);
-                                signIntent.putExtra("jump", "sign");
-                                backHelper.forward(signIntent);
-                            }
-                        });
-                    } else {
-                        HSelector.alert(context, "实名认证审核中...");
-                    }
-                    return;
-                } else if (App.getInstance().isSign() == 3) {
-                    //正在处理中
-                    HSelector.choose(
-                            context,
-                            "您的签约信息正在处理中",
-                            "取消", "查看签约信息",
-                            new HSelector.TransparentDialogListener.OnClick() {
-                                @Override
-                                public void onClick() {
-                                    backHelper.forward(HealthAssessmentReportActivity.class);
-                                }
-                            });
-                    return;
-                }
+                if (!checkSigned()) return;
                 intent = new Intent(context, MyAppointmentActivity.class);
                 break;
             case R.id.my_tv_myDevice:
@@ -324,6 +238,61 @@
         if (intent != null) {
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * Sign gate shared by the doctor, appointment and subscription rows; returns true when the row
+     * may open its screen. Sign status 0 or 2 blocks the row: unless isVerified() is 2 the user is
+     * offered the signing flow, and with 2 only an under-review alert appears. Status 3 offers to
+     * view the pending sign info. Any other status lets the row carry on.
+     */
+    private boolean checkSigned() {
+        if (App.getInstance().isSign() == 2 || App.getInstance().isSign() == 0) {
+            //判断是否实名认证
+            if (App.getInstance().isVerified() != 2) {
+                showSignDialog();
+            } else {
+                HSelector.alert(context, "实名认证审核中...");
+            }
+            return false;
+        } else if (App.getInstance().isSign() == 3) {
+            //正在处理中
+            showSignProcessingDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the signing flow. It is started with request code 0, so coming back from it reloads
+     * user info in onActivityResult and refreshes the sign status kept by App.
+     */
+    private void showSignDialog() {
+        HSelector.choose(context, "此功能需要签约家庭医生！", "取消", "去签约", new HSelector.TransparentDialogListener.OnClick() {
+            @Override
+            public void onClick() {
+                Intent signIntent = new Intent(context, NewNearDoctorActivity.class);
+                signIntent.putExtra("jump", "sign");
+                startActivityForResult(signIntent, 0);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the sign info is being processed. Confirming opens the health assessment
+     * report screen with request code 0, so coming back from it reloads user info as well.
+     */
+    private void showSignProcessingDialog() {
+        HSelector.choose(
+                context,
+                "您的签约信息正在处理中",
+                "取消", "查看签约信息",
+                new HSelector.TransparentDialogListener.OnClick() {
+                    @Override
+                    public void onClick() {
+                        startActivityForResult(new Intent(context, HealthAssessmentReportActivity.class), 0);
+                    }
+                });
     }
 
     @Override
@@ -368,8 +337,8 @@
                 showMessage("解析二维码失败");
             }
         } else {
-            // Any other request code (0 from the menu rows) reloads the profile, whatever result
-            // code the returning screen set.
+            // Any other request code (0 from the menu rows and from the sign gate's dialogs)
+            // reloads the profile, whatever result code the returning screen set.
             presenter.getUserInfo();
         }
     }
